The unlock prompt shows the level's price next to the coin balance, but both look the same whether or not the player can afford the unlock. The player only finds out after pressing the unlock button and landing on the failure screen. The price should be drawn in red when the balance does not cover it. The rule for that colour must be the same one that decides success or failure.

Today `draw` writes the price, `unlock_pass_id*100`, at 404,230 and the balance, `money`, at 624,465, both in whatever colour the shared font has. The unlock area in `touchDown` then compares the two with `unlock_pass_id*100>money` and adds either `UnlockFail` or `UnlockSuccess`. So whether the player can afford the level is already known when the prompt is drawn, since `money` is read once in the constructor. The screen just never shows it, and the player has to tap and be sent to the failure prompt to learn they are short.

The plan is to mark the price itself in red when it is out of reach. I want a single rule for this, so I move the comparison into one small method, `canAfford`, that returns `unlock_pass_id*100<=money`. Both `draw` and the unlock branch of `touchDown` will use it. If I copied the expression into `draw`, the two could drift apart. The existing comment about equal amounts shows how easy it is to get `>` versus `>=` wrong, and a red price that still leads to success would be worse than no hint at all. The unlock branch becomes `if(!canAfford())` and keeps both outcomes as they are. The comment about a balance exactly equal to the price moves to the method, because that is now where the rule lives.

The font comes from the `AssetManager` (`coins123.fnt`) and is very probably shared with the chapter panels and other prompts. Setting it to red and leaving it that way would tint every later text drawn with it. So in the unaffordable case I copy the current colour with `new Color(font.getColor())`, draw the price in `Color.RED`, and then restore the copy. I need the copy because `getColor` hands back the font's own colour object, which `setColor` overwrites. The balance is still drawn afterwards with the restored colour, and the affordable case does not touch the colour at all. The only new dependency is `com.badlogic.gdx.graphics.Color`, which belongs to the same graphics package the file already imports from. It needs an import line.

Two examples. Level 7 with 500 coins: today it shows a plain 700 and the unlock tap gives `UnlockFail`. With the change it shows 700 in red, and the tap still gives `UnlockFail`, because `canAfford` is false (700 > 500). Level 5 with 500 coins: today it shows a plain 500 and the tap gives `UnlockSuccess`. With the change it looks exactly the same and still succeeds, because 500 <= 500 holds. Neither the back area, the chapter grouping nor the preference reading changes.

A test should pin down the boundary of `canAfford`: equal amounts are affordable, and one coin less is not. It should also confirm that the unlock tap adds `UnlockFail` exactly when `canAfford` is false. If the test harness can draw, a check that the font's colour after `draw` equals its colour before would guard the restore.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -51,8 +52,24 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(ui, 0,0);
 		// Level 7, for example, shows a price of 700.
-		font.draw(batch,unlock_pass_id*100+"", 404,230);
+		// A price the balance does not cover is drawn in red; the shared font gets its colour back afterwards.
+		if(canAfford())
+		{
+			font.draw(batch,unlock_pass_id*100+"", 404,230);
+		}else
+		{
+			Color old=new Color(font.getColor());
+			font.setColor(Color.RED);
+			font.draw(batch,unlock_pass_id*100+"", 404,230);
+			font.setColor(old);
+		}
 		font.draw(batch,money+"", 624,465);
+	}
+	// Only a strictly greater price fails, so a balance exactly equal to it counts as enough:
+	// level 5 with 500 coins can be unlocked.
+	boolean canAfford()
+	{
+		return unlock_pass_id*100<=money;
 	}
 	public Actor hit(float x, float y, boolean touchable) {
 		return this;
@@ -85,9 +102,8 @@
 			{
 				  System.out.println("解锁按钮");
 				  buttion.play();
-				  // Only a strictly greater price fails, so a balance exactly equal to it goes to
-				  // UnlockSuccess: level 5 with 500 coins succeeds.
-				  if(unlock_pass_id*100>money)
+				  // The same rule colours the price, so a red price always leads to UnlockFail.
+				  if(!canAfford())
 				  {
 					  getStage().addActor(new UnlockFail(assetManager,unlock_pass_id));
 					  remove();
